The launch page asks the user for a country and a language, but it fills its localized texts only once, during construction. After the user picks a language, the page has no way to show its texts in that language. It also has no notion of a chosen value, because the selectors only ever receive their hints.

Let callers set or clear the chosen country and language, treating a blank value as none, and re-read the page's texts on request without losing those choices. Screen readers should hear the chosen value. A page with nothing chosen must look and read as it does today.

The page fills its texts in `bindTexts()`, which is private and is called from `init`. That covers the header texts, both selector hints, the confirm button and the titles. On a screen where the user picks a language, this is the weak point: once `LocalizationCache` holds texts for the new language, nothing public on the page reads them again. A caller has to build a new page or set each child's text itself, repeating the localization keys that this class already knows.

Simply making `bindTexts()` public would not be enough. It assigns the localized hints to `fieldSelectorCountry.getFieldSelectorText()` and to the language counterpart without any condition. If a caller has written "France" into the country selector, a second run replaces "France" with the hint, so the user's choice disappears from the screen at the moment they change the language. The page therefore has to know which value is chosen before a refresh is safe.

I therefore add two nullable properties, `selectedCountry` and `selectedLanguage`, plus a public `refreshTexts()` that takes over the body of `bindTexts()`. Each property setter stores the value and rebinds only its own selector. A refresh shows the selection if there is one and the localized hint otherwise. The alternative is to read the selector's current text before a refresh and guess whether it is still the hint. That comparison breaks as soon as the cache has switched language, because the old hint no longer equals the new one.

The content descriptions belong to the same change. Today `setContentDescriptions()` gives the selector texts the fixed descriptions "country" and "language". On Android a content description takes precedence over a `TextView`'s text for screen readers, so a user who has chosen France still hears only "country". I move these two descriptions to the place where the selector text is bound, so that text and description always change together. The confirm button's description stays where it is.

Take the country selector as an example. Under the present lines it shows the localized hint with the description "country". If a caller writes "France" directly into the text view, the text becomes "France" and the description remains "country". With the new lines, `selectedCountry = "France"` gives the text "France" and the description "country, France". A later `refreshTexts()` leaves both as they are, while the confirm button and the titles are read again from the cache. Setting `selectedCountry = null` brings back the hint, in whatever language the cache then holds, and the description "country".

A blank string needs a decision. If the setter stored "" as it came, the selector would look empty and its description would end in a dangling comma. The setter therefore keeps a value only when `isNotBlank()` holds and stores null otherwise, so both "" and "  " count as no selection. Because this happens in the setter, the binding code needs only null checks and cannot disagree with what the property returns. A value that is not blank is kept exactly as given, without trimming.

The icon setup should not be part of a refresh. The present method also sets both icon frames to `View.GONE` and assigns `DrawableRes.img_language` to the language icon. A caller might later make a frame visible or put another image there, and a text refresh has no business undoing that. I move these three calls into `setUpSelectorIcons()`, which `init` calls once. The header is different: its texts go in through `setUpHeader` together with the drawables, so a refresh has to call it again. That is probably harmless, but it remains to be checked that `CustomHeader` accepts a repeated call.

Initialization order matters in Kotlin here. The new properties stand next to the `lateinit` fields, ahead of `init`, so they are already null when the first binding runs. Their initializers write the backing field directly and do not invoke the setter, so no selector is touched before its lookup. The comment in `init` speaks of three calls and has to say four, and the file header must stop claiming that everything runs only once.

Existing callers should notice nothing. `LaunchPageFragment` holds a `LaunchPage` in a `lateinit` property, and the constructor and the public fields keep their names and types. A caller that writes into the selector's text view directly can go on doing so, but the page does not know about that value, and `refreshTexts()` would replace it with the hint. Setting one property does not disturb a text written directly into the other selector, which is why I bind the two selectors separately. The KDoc on `refreshTexts()` says that only the values set through the properties survive.

A test should first pin down the untouched page: both hints shown, with the descriptions "country" and "language". It should then set a country, change what the cache returns, call `refreshTexts()`, and check that the country stays while the titles and the language hint change. Further cases are clearing with null, passing a blank string, and an icon frame made visible before a refresh, which has to remain visible. Loading the new language into `LocalizationCache` remains the caller's job and has to finish before the refresh, since the page only reads what is there.

@@ -2,8 +2,10 @@
  * Builds a launch screen by inflating its layout into this ConstraintLayout and looking up the
  * header, two field selectors, the confirm button, two title labels and the page container. With
  * those references held, construction styles the texts and background, sets content descriptions,
- * and fills the header and labels from LocalizationCache. All of this runs once in init. The
- * fields are public, so callers can reach the children afterwards.
+ * and fills the header and labels from LocalizationCache. All of this runs in init. Callers can
+ * then set the chosen country and language, and call refreshTexts() to read the texts again, for
+ * example after the language has changed. The fields are public, so callers can reach the
+ * children afterwards.
  */
 package com.dalrotia.mdp.launchpage
 
@@ -39,6 +41,20 @@
     lateinit var countryTitle: TextView
     lateinit var mainLayout : View
 
+    /** Country shown in its selector; null or blank means none, and the hint is shown instead. */
+    var selectedCountry: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            bindCountrySelector()
+        }
+
+    /** Language shown in its selector; null or blank means none, and the hint is shown instead. */
+    var selectedLanguage: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            bindLanguageSelector()
+        }
+
     init {
         // attachToRoot is true, so the layout's children are added to this view and the
         // findViewById calls below search this view itself.
@@ -50,16 +66,15 @@
         countryTitle = findViewById(ViewIds.country_title)
         languageTitle = findViewById(ViewIds.language_title)
         mainLayout = findViewById<ConstraintLayout>(ViewIds.main_layout)
-        // These three calls must come after the lookups above, because each reads lateinit fields
+        // These four calls must come after the lookups above, because each reads lateinit fields
         // and would throw UninitializedPropertyAccessException if run earlier.
         applyTextStyles()
         setContentDescriptions()
-        bindTexts()
+        setUpSelectorIcons()
+        refreshTexts()
     }
 
     private fun setContentDescriptions() {
-        fieldSelectorCountry.getFieldSelectorText().contentDescription = "country"
-        fieldSelectorLanguage.getFieldSelectorText().contentDescription = "language"
         confirmButton.contentDescription = "confirm_now"
     }
 
@@ -71,7 +86,32 @@
         ViewStyler.styleBackground(mainLayout, "pageBg")
     }
 
-    private fun bindTexts() {
+    private fun setUpSelectorIcons() {
+        // GONE, unlike INVISIBLE, also removes the icon frames from layout, so they take up no
+        // space.
+        fieldSelectorCountry.getFieldSelectorIconFrame().visibility = View.GONE
+        fieldSelectorLanguage.getFieldSelectorIconFrame().visibility = View.GONE
+        fieldSelectorLanguage.getFieldSelectorIcon().setImageResource(DrawableRes.img_language)
+    }
+
+    private fun bindCountrySelector() =
+        bindSelector(fieldSelectorCountry, "country", selectedCountry, "tx_merciapps_hint_country")
+
+    private fun bindLanguageSelector() =
+        bindSelector(fieldSelectorLanguage, "language", selectedLanguage, "tx_merciapps_lbl_select_language")
+
+    private fun bindSelector(selector: FieldSelector, label: String, selection: String?, hintKey: String) {
+        val selectorText = selector.getFieldSelectorText()
+        selectorText.text = selection ?: LocalizationCache.instance.getText(hintKey)
+        // Screen readers read the description instead of the text, so it must name the selection.
+        selectorText.contentDescription = if (selection == null) label else "$label, $selection"
+    }
+
+    /**
+     * Reads all texts of the page from LocalizationCache again. [selectedCountry] and
+     * [selectedLanguage] are kept; a text written directly into a selector is replaced.
+     */
+    fun refreshTexts() {
         // Both drawables must resolve: if DimensionUtils.getDrawable returns null for either one,
         // the !! throws and construction of the page fails.
         launchPageHeader.setUpHeader(
@@ -81,14 +121,8 @@
             LocalizationCache.instance.getText("tx_merciapps_custom_header_content")
         )
 
-        // GONE, unlike INVISIBLE, also removes the icon frames from layout, so they take up no
-        // space.
-        fieldSelectorCountry.getFieldSelectorIconFrame().visibility = View.GONE
-        fieldSelectorLanguage.getFieldSelectorIconFrame().visibility = View.GONE
-
-        fieldSelectorCountry.getFieldSelectorText().text = LocalizationCache.instance.getText("tx_merciapps_hint_country")
-        fieldSelectorLanguage.getFieldSelectorText().text = LocalizationCache.instance.getText("tx_merciapps_lbl_select_language")
-        fieldSelectorLanguage.getFieldSelectorIcon().setImageResource(DrawableRes.img_language)
+        bindCountrySelector()
+        bindLanguageSelector()
 
         confirmButton.text = LocalizationCache.instance.getText("tx_merciapps_confirm_now")
         countryTitle.text = LocalizationCache.instance.getText("tx_merciapps_country")
